Rows in the chat room list report whatever position they had when last bound. If a room is inserted or removed and the remaining rows shift without being rebound, tapping mute, rename, leave or the row itself can act on a neighbouring room. Tapping a row that is on its way out can even crash. Taps should act on the room the row shows, at the place it holds when the tap happens, and be ignored if it no longer has one. Keeping only one row swiped open must also survive such shifts. Listener methods and their meaning stay compatible.

All four row actions have the same weakness. In `onBindViewHolder` the mute, rename, leave and content listeners are lambdas that capture `position`, the argument of that particular bind call. RecyclerView only promises that this number is right while the bind is running. When an item is inserted or removed above a row, the row keeps its view and its listeners and simply moves, so the captured number goes on describing the old place.

Take four rooms A, B, C and D, bound at 0 to 3. A is removed from the list and the adapter is notified about index 0. C now sits at 1, but its leave listener still holds 2, so tapping leave on C calls `onClickLeave(2)`, and index 2 is now D. The host is asked to leave a room the user did not touch. With the position looked up at tap time the same tap gives `onClickLeave(1)`, which is C.

The content tap has a second failure. It calls `mAryMessageRooms.get(position)` with the captured number and checks only that the list and the listener are not null. `clear()` empties the caller's list in place and announces a range removal, and both the home fragment and the digital goods activity call it. If a row bound at 2 is tapped while it is still on screen after that, `get(2)` on an empty list throws an IndexOutOfBoundsException. Under the new lines the holder has no adapter position at that point, the lookup returns `RecyclerView.NO_POSITION`, and the tap does nothing.

The swipe key shares the same root. `binderHelper.bind` receives `String.valueOf(position)`, so after A is removed the row for D still carries the key "3" while sitting at 2. If a fifth room then gets bound at 3, it receives "3" as well. Two live rows now share one key, and the helper probably keeps only one layout per key, so the other can stay open when it should be closed. That defeats `setOpenOnlyOne(true)`.

The obvious small remedy is to have the host screens call `notifyDataSetChanged` after every change, so that everything is rebound. I don't want that: it puts the burden on every screen that uses the adapter, throws away the item animations, and still leaves a window between the notification and the next layout in which old listeners are live. The adapter can answer the question itself by asking the holder for its current position.

So the listeners move to `onCreateViewHolder`, wired once per holder through `setRowListeners`, and each one resolves the position through `getRoomPosition` when it fires. That method returns `NO_POSITION` when the list is null, when the holder has no room, when the holder reports no position, or when the position lies past the end of the list. The last check matters because the list belongs to the caller and can shrink before the adapter hears of it. I use `getAdapterPosition`, since it exists in every RecyclerView version the project could be on; the newer binding variant would tie this to a library version I would have to check first.

Wiring once means the listeners can no longer capture the `roomModel` of the bind, so the holder has to remember it. A `roomModel` field on `ViewHolder` does that. The mute action keeps reading `isMute` from that remembered room, just as the present lambda reads it from the captured one, so a row labelled Unmute still leads to `onClickUnMute`. The rename action takes its title from the same field. The content tap goes on looking the room up in the list by position to read `isSeller`, now with a position that is known to be in range.

I considered searching the list for the remembered room object instead of trusting the holder's position. That would also cover a caller who reorders the list without notifying. But it fails when a screen replaces a model at the same index with a fresh object: the search finds nothing, and a tap that works today would be lost. An unannounced reorder is already a breach of the adapter contract, so I leave it alone.

The two early returns at the top of the bind need a thought. They leave a recycled holder showing its earlier contents, and today its earlier listeners too. I set `holder.roomModel` to null before the guards and assign it only once a real room is in hand. The stale text stays as it is, but taps on such a row are ignored rather than reported for a room that isn't there. `onViewRecycled` clears the field as well, so a pooled holder does not keep a room alive after it has left the list.

For the swipe key I would like the room's own identifier, but nothing in this code reads one from the model, and guessing at a field would be wrong. A key per holder is enough. What the one-open rule needs is that two live rows never share a key, and a counter handed out in `onCreateViewHolder` guarantees that within this adapter. Remembering open state per room isn't lost either, because the bind already closes the row straight after binding it. The comment on `binderHelper` has to change to say this, as does the header that speaks of keys by position.

Closing the row stays the first thing the three swipe actions do, and it happens before the position check. If a row has lost its position, the swipe still closes and only the report is withheld, which feels better than a button that does nothing at all. The content tap does not close anything today and won't start to. The rename action also keeps its condition that the context must be an `Activity`, so with another context it still only closes the row.

One limit remains on purpose. `Utility.showEditRoomnameDialog` takes a position as a plain int, so the dialog works with the position from the moment rename was tapped. If the list changes while the dialog is open, that number can age. Solving it would mean settling what to do when the room has vanished or been reloaded in the meantime, and that is a decision for the host and the dialog, not for the row. The interface comment should say so plainly, so that nobody reads more into the promise.

For the listeners, the signatures of `MessageRoomListListener` don't change, and neither does the constructor, `setClickListener` or `clear`. When nothing has shifted, the position at tap time equals the one from the bind, so the home fragment and the digital goods activity receive the same calls as now. The differences they can notice are the corrected index after a shift and the absence of a call when the row has no place in the list.

A test should bind four rooms in a RecyclerView, remove the first with an item notification, and check that leave, mute and content on the row showing the third room all report 1. It should also tap the content of a row after `clear()` but before the next layout and expect neither a callback nor an exception. A third case should remove a room, add another at the end, open two rows in turn, and expect the first to close. A muted room still has to produce `onClickUnMute`, and a seller room `onClickGroupInfo`.

@@ -1,8 +1,10 @@
 /*
  * Renders chat-room rows in a RecyclerView, each inside a SwipeRevealLayout whose revealed actions
  * are mute or unmute, rename (chatbot rooms only) and leave. ViewBinderHelper tracks the swipe
- * state of each row, keyed by row position, and allows only one row open at a time. The mute and
- * leave actions close an open row and then report the row position to the MessageRoomListListener
+ * state of each row, keyed by view holder, and allows only one row open at a time. Taps are wired
+ * once per view holder and look up the row's position when they happen; a row that has none by then
+ * reports nothing. The mute and leave actions close an open row and then report the position to the
+ * MessageRoomListListener
  * set through setClickListener. Rename instead opens a dialog through Utility and hands it that
  * listener. Goods and digital-goods rooms lock swiping and show a type icon. The room list belongs
  * to the caller and is held by reference, so clear() empties it in place.
@@ -41,10 +43,14 @@
     MessageRoomListListener mMessageRoomListener;
 
     /**
-     * Remembers open or closed state per swipe layout, so recycled views do not carry another
-     * row's swipe state.
+     * Tracks which rows are open, so that opening one closes the others. Each view holder has its
+     * own key here. onBindViewHolder closes the row right after binding it, so a recycled holder
+     * does not show the swipe state of its earlier room.
      */
     ViewBinderHelper binderHelper;
+
+    // number given to the next view holder as its swipe key
+    int mNextSwipeKey = 0;
 
     // data is passed into the constructor
     public ChatRoomsAdapter(Context context, ArrayList<MessageRoomModel> aryMessageRooms) {
@@ -60,14 +66,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_chat_rooms, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.swipeKey = String.valueOf(mNextSwipeKey++);
+        setRowListeners(holder);
+        return holder;
     }
 
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both guards return early, which leaves a recycled holder showing its earlier contents.
+        // Forget the earlier room first. Both guards return early, which leaves a recycled holder
+        // showing its earlier contents, but taps on it are then ignored.
+        holder.roomModel = null;
         if(mAryMessageRooms == null || mAryMessageRooms.size() <= position){
             MLog.e(TAG + ", onBindViewHolder : error position=" + position + ", mAryMessageRooms.size()=" + (mAryMessageRooms==null?0:mAryMessageRooms.size()));
             return;
@@ -79,11 +90,12 @@
             return;
         }
 
-        // Bind the swipeLayout with a unique string, here the row position
-        String swipeLayoutID = String.valueOf(position);
-        // The key is the position string, so swipe state follows the position in the list, not the
-        // room's identity.
-        binderHelper.bind(holder.swipeLayout, swipeLayoutID);
+        holder.roomModel = roomModel;
+
+        // Bind the swipeLayout with a unique string, here the holder's own key. The row position
+        // would not do: rows shift without a rebind when rooms are inserted or removed, and two
+        // rows on screen could then share one key.
+        binderHelper.bind(holder.swipeLayout, holder.swipeKey);
 
         // Open only one row at a time
         binderHelper.setOpenOnlyOne(true);
@@ -204,58 +216,8 @@
             holder.txt_mute.setBackgroundColor(mContext.getColor(R.color.colorMain));
         }
 
-        // isMute is read from the model captured at bind time, so the callback matches the label
-        // shown.
-        holder.txt_mute.setOnClickListener(view -> {
-            if(holder.swipeLayout.isOpened())
-                holder.swipeLayout.close(true);
-
-            if(mMessageRoomListener != null) {
-                if(roomModel.isMute)
-                    mMessageRoomListener.onClickUnMute(position);
-                else
-                    mMessageRoomListener.onClickMute(position);
-            }
-        });
-
         // Only chatbot rooms can be renamed, so the button is hidden for all others.
         holder.txt_editroomname.setVisibility(roomModel.isChatbot?View.VISIBLE:View.GONE);
-        holder.txt_editroomname.setOnClickListener(view -> {
-            if(holder.swipeLayout.isOpened())
-                holder.swipeLayout.close(true);
-
-            if(mMessageRoomListener != null) {
-                // The dialog needs an Activity, so with any other Context the tap only closes the
-                // row.
-                if(mContext instanceof Activity)
-                {
-                    Utility.showEditRoomnameDialog((Activity)mContext, position, Utils.guardNull(roomModel.roomTitle), mMessageRoomListener);
-                }
-            }
-
-        });
-
-
-        // Like the other actions, this closes an open row with animation before reporting the
-        // position.
-        holder.txt_leave.setOnClickListener(view -> {
-            if(holder.swipeLayout.isOpened())
-                holder.swipeLayout.close(true);
-
-            if(mMessageRoomListener != null)
-                mMessageRoomListener.onClickLeave(position);
-        });
-
-        // Unlike the swipe actions, this looks the room up again by position at click time; seller
-        // rooms open group info, all others open the room.
-        holder.linear_content.setOnClickListener(view -> {
-            if(mAryMessageRooms != null && mMessageRoomListener != null) {
-                if (mAryMessageRooms.get(position).isSeller)
-                    mMessageRoomListener.onClickGroupInfo(position);
-                else
-                    mMessageRoomListener.onClickRoom(position);
-            }
-        });
 
     }
 
@@ -267,6 +229,89 @@
             return 0;
 
         return mAryMessageRooms.size();
+    }
+
+    // a recycled holder belongs to no room until it is bound again
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.roomModel = null;
+    }
+
+    // wires the taps of a row, once per holder
+    private void setRowListeners(ViewHolder holder) {
+        holder.txt_mute.setOnClickListener(view -> onTapMute(holder));
+        holder.txt_editroomname.setOnClickListener(view -> onTapEditRoomname(holder));
+        holder.txt_leave.setOnClickListener(view -> onTapLeave(holder));
+        holder.linear_content.setOnClickListener(view -> onTapContent(holder));
+    }
+
+    /**
+     * Returns the position the row has right now, or RecyclerView.NO_POSITION when it shows no room
+     * or its room is no longer in the list.
+     */
+    private int getRoomPosition(ViewHolder holder) {
+        if(mAryMessageRooms == null || holder.roomModel == null)
+            return RecyclerView.NO_POSITION;
+
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may already be shorter than this adapter was told.
+        if(position >= mAryMessageRooms.size())
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    // closes an open row with animation; every swipe action does this before anything else
+    private void closeRow(ViewHolder holder) {
+        if(holder.swipeLayout.isOpened())
+            holder.swipeLayout.close(true);
+    }
+
+    private void onTapMute(ViewHolder holder) {
+        closeRow(holder);
+
+        int position = getRoomPosition(holder);
+        if(mMessageRoomListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // isMute is read from the room bound to this row, so the callback matches the label shown.
+        if(holder.roomModel.isMute)
+            mMessageRoomListener.onClickUnMute(position);
+        else
+            mMessageRoomListener.onClickMute(position);
+    }
+
+    private void onTapEditRoomname(ViewHolder holder) {
+        closeRow(holder);
+
+        int position = getRoomPosition(holder);
+        if(mMessageRoomListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // The dialog needs an Activity, so with any other Context the tap only closes the row.
+        if(mContext instanceof Activity)
+            Utility.showEditRoomnameDialog((Activity)mContext, position, Utils.guardNull(holder.roomModel.roomTitle), mMessageRoomListener);
+    }
+
+    private void onTapLeave(ViewHolder holder) {
+        closeRow(holder);
+
+        int position = getRoomPosition(holder);
+        if(mMessageRoomListener != null && position != RecyclerView.NO_POSITION)
+            mMessageRoomListener.onClickLeave(position);
+    }
+
+    // seller rooms open group info, all others open the room
+    private void onTapContent(ViewHolder holder) {
+        int position = getRoomPosition(holder);
+        if(mMessageRoomListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        if(mAryMessageRooms.get(position).isSeller)
+            mMessageRoomListener.onClickGroupInfo(position);
+        else
+            mMessageRoomListener.onClickRoom(position);
     }
 
     // clean up all data set
@@ -297,6 +342,11 @@
         TextView txt_badgeNum;
         TextView txt_editroomname;
 
+        // room this row shows, null while no room is bound to it
+        MessageRoomModel roomModel;
+        // key of this row in the ViewBinderHelper, unique within the adapter
+        String swipeKey;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -327,8 +377,9 @@
     // receives click events from the room rows
     public interface MessageRoomListListener {
         /**
-         * Implemented by the host screen; each method receives the adapter position that was
-         * captured when the row was bound.
+         * Implemented by the host screen; each method receives the position the row has at the time
+         * of the tap, and a tap on a row that no longer has one is not reported. The rename dialog
+         * is handed the position from the tap that opened it.
          */
         void onClickMute(int position);
         void onClickUnMute(int position);
